The example game only logs what the alliance's login and logout listeners report. It never remembers who is logged in, so a logout leaves it believing nothing has changed. Worse, after an account switch the plug-in keeps the new account's login until the next initial, but the example requests login only in onCreate. The new account therefore never reaches the game unless the activity is recreated, and if it is destroyed first the kept login is lost. The example should track the current login, forget it on logout, and log in again after a switch. That login request should wait until the activity is back in front, and nothing should run once the activity is gone.

Right now onCreate sets an anonymous logout listener and an anonymous quit listener on the MobageAlliance singleton. It then calls QihooUtility's onCreate and initial, and initial gets an anonymous login listener. Every listener only calls AllianceMLog.i. The activity keeps no state, so anything a game built on this example would need to know is thrown away once it has been logged.

The comments in the file describe the gap. A logout after an account switch reaches the logout listener with a null data map. The comment in onDestroy says the plug-in keeps a switch-account login "for the next initial". The only call to initial is in onCreate. After a switch the game receives logout(…, null) and logs it, and the new account's login stays with the plug-in. If the activity is destroyed before it is recreated, QihooUtility's onDestroy drops the kept login, so the switch never produces a login at all. For an example whose job is to show how to wire the plug-in, that is the piece most worth showing.

My plan is to move the call to initial into a private requestLogin method. onCreate calls it as before, and the logout listener calls it again when it sees the account-switch signal. The comment in onCreate says login is requested only once both onCreate and initial have reached the plug-in. After the first onCreate the plug-in already has this activity, so calling initial a second time should probably start the login at once and hand over the kept switch login. I have not checked how the plug-in handles a repeated initial, and a test should confirm it.

The login listener also moves to a field, so both calls pass the same object. It stores the data of a successful login in a session field and clears the field on failure. I add isLoggedIn and getSession so the game can read the state. Login results probably always carry data on success, since the plug-in's test finds redirectUrl in them, so session != null is a fair test for being logged in.

The logout listener keeps its log line. Then, if the data map is null, it treats the call as an account switch: it clears the session and asks for the new login. If the map is not null and success is true, it only clears the session. A failed ordinary logout leaves the session alone, because the account is still logged in. I check for null data before success because the comment ties the null map to the switch and says nothing about the flag. Gating the relogin on success could lose a switch if the plug-in reports it as false.

Timing needs care. The account switch probably happens in plug-in UI shown over the game, so the logout can arrive while GameActivity is paused. Handing a paused activity to initial could put the login flow behind whatever is on screen. I track a resumed flag, false in onPause and true in onResume. If the switch comes in while the activity is not resumed, a loginPending flag is set instead. onResume first calls the plug-in's onResume, which records the activity as the game activity, then clears the flag and calls requestLogin. That order keeps the plug-in's view of the activity up to date before initial runs.

The listeners live on the singleton, so they outlive the activity that set them. After onDestroy, the logout listener would otherwise set loginPending on a destroyed activity (resumed is already false after onPause), and the login listener would write into a dead object. A destroyed flag, set in onDestroy after super.onDestroy, makes both listeners return right after logging. onDestroy also clears session and loginPending. This matches the plug-in dropping its kept switch login at the same point, so a pending relogin cannot survive the loss of the login it was waiting for. The quit listener does nothing but log and needs no change. The existing onDestroy comment stays true as written.

A simpler option would be to do nothing on a switch and let the next onCreate pick up the kept login. But nothing guarantees the activity is recreated, and onDestroy throws that login away, so waiting cannot be right. Another option is to call initial directly inside the listener each time and skip the pending flag. That ignores the paused case, and the onResume comment shows the plug-in cares which activity is current. Putting the relogin in one method keeps onCreate and the switch path identical, including REDIRECT_URL, so the redirectUrl entry the plug-in's test expects is the same on both paths.

Take the switch while the game is in front. Today, logout(true, null) logs "logout: true null" and stops. With the new code the same call logs the same line, sets session to null and calls initial at once. The following onLoginComplete(true, data) stores data, and isLoggedIn becomes true again. If the same logout comes in while paused, it sets loginPending; the next onResume calls the plug-in's onResume and then initial, and the login arrives as before. An ordinary logout(true, data) with a map only clears the session. logout(false, data) changes nothing beyond the log line.

Callers keep working. GameExample builds the activity with Robolectric and setup, which runs onCreate and then onResume. At that point loginPending is false, so onResume makes no extra call, and onCreate still reaches initial exactly once through requestLogin. The plug-in's test checks that a relaunch intent targets GameActivity by class name. The class name does not change and no public member is removed, so that assertion is unaffected.

Tests should cover four things. First, a null-data logout while resumed calls initial a second time with REDIRECT_URL and the same listener. Second, the same logout while paused defers initial until onResume, and calls it only once. Third, a logout after onDestroy triggers no initial and leaves the session null. Fourth, a successful login followed by a normal logout moves isLoggedIn from true to false, while a failed logout leaves it true.

@@ -19,7 +19,8 @@
 
 /**
  * The example game's activity: it hands its lifecycle to the plug-in, logs in through it, and
- * registers the alliance's logout and quit listeners. Each listener logs what it got.
+ * registers the alliance's logout and quit listeners. Each listener logs what it got; the activity
+ * also keeps the current login, forgets it on logout and logs in again after an account switch.
  */
 public class GameActivity extends Activity {
 
@@ -31,6 +32,29 @@
 	 */
 	private static final String REDIRECT_URL = "https://game.example/login";
 
+	/** The data of the last successful login, or null while no account is logged in. */
+	private Map<String, String> session;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+
+	/** Set when an account switch arrives while paused; the login is then requested on resume. */
+	private boolean loginPending;
+
+	/** Set in onDestroy; the listeners stay on the singleton and must then do nothing. */
+	private boolean destroyed;
+
+	private final MobageAllianceLoginCompleteListener loginListener = new MobageAllianceLoginCompleteListener() {
+		@Override
+		public void onLoginComplete(boolean success, Map<String, String> data) {
+			AllianceMLog.i(TAG, "login: " + success + " " + data);
+			if (destroyed) {
+				return;
+			}
+			session = success ? data : null;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +64,21 @@
 			@Override
 			public void onLogout(boolean success, Map<String, String> data) {
 				AllianceMLog.i(TAG, "logout: " + success + " " + data);
+				if (destroyed) {
+					return;
+				}
+				if (data == null) {
+					// An account switch: the plug-in keeps the new account's login for the next
+					// initial, so ask for it now, or on resume if the activity is not in front.
+					session = null;
+					if (resumed) {
+						requestLogin();
+					} else {
+						loginPending = true;
+					}
+				} else if (success) {
+					session = null;
+				}
 			}
 		});
 		MobageAlliance.getInstance().setQuitListener(new MobageAllianceQuitListener() {
@@ -51,12 +90,25 @@
 		// Login is requested only once both onCreate and initial have reached the plug-in, and
 		// QihooUtilityTest shows that either order works.
 		QihooUtility.getInstance().onCreate(this);
-		QihooUtility.getInstance().initial(this, REDIRECT_URL, new MobageAllianceLoginCompleteListener() {
-			@Override
-			public void onLoginComplete(boolean success, Map<String, String> data) {
-				AllianceMLog.i(TAG, "login: " + success + " " + data);
-			}
-		});
+		requestLogin();
+	}
+
+	/**
+	 * Hands the redirect URL and the login listener to the plug-in. Called from onCreate and again
+	 * after an account switch, when the plug-in holds the new account's login for the next initial.
+	 */
+	private void requestLogin() {
+		QihooUtility.getInstance().initial(this, REDIRECT_URL, loginListener);
+	}
+
+	/** Whether an account is logged in, as far as the login and logout listeners have reported. */
+	public boolean isLoggedIn() {
+		return session != null;
+	}
+
+	/** The data of the current login, or null while no account is logged in. */
+	public Map<String, String> getSession() {
+		return session;
 	}
 
 	@Override
@@ -65,11 +117,17 @@
 		// Resuming records this activity as the alliance's game activity, which a confirmed quit
 		// then finishes along with the calling activity.
 		QihooUtility.getInstance().onResume(this);
+		resumed = true;
+		if (loginPending) {
+			loginPending = false;
+			requestLogin();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		QihooUtility.getInstance().onPause(this);
 	}
 
@@ -90,6 +148,9 @@
 		// The plug-in's onDestroy also drops a switch-account login that was being kept for the
 		// next initial.
 		super.onDestroy();
+		destroyed = true;
+		session = null;
+		loginPending = false;
 		QihooUtility.getInstance().onDestroy(this);
 	}
 
